A tap on a contact's phone icon reaches the screen exactly like a tap on the row. The screen gets the icon view and the model, then has to work out that the icon was hit and dig the number out itself. Rows with no phone number still show a working icon.

Screens that want to dial should be able to receive icon taps separately, with the number already cleaned up for dialling. While they do, rows without a number should show a disabled icon.

Screens that do not opt in must behave exactly as they do today.

Today the adapter has a single way to report taps. The `ViewHolder` registers itself as the click listener on both the row and `mImgPhone`. Its `onClick` returns early when `listener` is null. It then passes through an empty `switch (v.getId())` and calls `listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)))`. The empty switch looks like a spot where someone meant to tell the icon apart from the row and never did. Every caller that wants a "call" action has to repeat that test in its own `onItemClick` by comparing the view, then read the number from the model and check it. Nothing in the adapter stops an icon tap on a row whose number is empty or missing.

The wanted outcome is an opt-in route for icon taps. A screen registers a second listener. From then on an icon tap goes to that listener with the model and a ready-to-dial number, and does not go through `onItemClick`. Row taps keep going to the existing `OfficeContactItemListener` unchanged. The current caller builds the adapter with an anonymous `OfficeContactItemListener` and then calls `addItems(contactList)`. That construction has to keep compiling and behave the same.

I considered adding a second method to `OfficeContactItemListener`. It would break the existing anonymous implementation unless I relied on default interface methods, which I would rather not depend on in this codebase. I also considered a constructor overload, but the `listener` field is final and the second listener is optional. A separate small interface, `OfficeContactCallListener`, with a public setter keeps the constructor and the existing interface untouched. I also considered filling the empty switch with `case R.id.imgPhone:`, but resource ids are not guaranteed to be compile-time constants under newer build settings. Instead I compare identity with `v == mImgPhone`. That is exact, because the holder itself wired that view, and it lets me drop the empty switch.

The early return changes from "`listener` is null" to "both listeners are null". Otherwise a screen that only set a call listener would never get icon taps. After that, `onClick` resolves the item once from the tapped view's position tag, as it does today. If the view is the icon and a call listener is set, it computes the dialable number. When the number is non-empty it calls `onCallClick(item, number)`, and either way it returns without touching `listener`. Otherwise, when `listener` is not null, it calls `listener.onItemClick(v, item)` with the same view and item as before. With no call listener, an icon tap still goes to `onItemClick` with the icon view, so the current caller sees no difference.

The number is produced by a small static helper that takes `item.getPhoneNumber()`, turns null into an empty string and otherwise calls `toString().trim()`. I go through `Object` and `toString()` on purpose. The adapter only hands the getter's result to `setText`, so I do not rely on whether it returns a `String` or some other `CharSequence`. Trimming matters because numbers typed into a backend often carry stray spaces, and a dialer intent built from " 0123 456 " is worse than one built from "0123 456". I trim only the ends. Inner spaces and other formatting stay as stored, since normalising digits is the dialler's job, not the list's.

For the disabled icon, `onBindViewHolder` sets `mImgPhone.setEnabled(callListener == null || !dialableNumber(item).isEmpty())` right after setting the phone text. Because holders are recycled, this has to be written on every bind, including the `true` case. Otherwise a holder that once showed an empty-number row would keep its disabled icon for the next row. When no call listener is set, the expression is always true, so the icon looks and behaves as it does today. A disabled clickable view in Android consumes the touch without firing its click. So a tap on a greyed icon neither calls the call listener nor falls through to the row. The empty-number check inside `onClick` stays anyway, as a guard for the moment between a data change and the next rebind.

The setter calls `notifyDataSetChanged()` after storing the listener, because the enabled state of every visible icon depends on whether a call listener is set. Passing null is allowed and puts things back to the old routing, and after the rebind every icon is enabled again. The setter's Javadoc says this, so callers do not have to guess. The file's header comment currently says the listener receives the tapped view so it can tell the icon from the row. That stays true for screens without a call listener, but I extend it to describe the new route, so the comment does not mislead.

Some edge cases. The position tag is still read from whichever view was tapped, so the icon tag set in `onBindViewHolder` is still required, and its comment stays accurate. If `listener` is null and a call listener is set, row taps do nothing, which matches today's behaviour for a null `listener`. `addItems` still appends and rebinds, and the enabled state is recomputed as part of that rebind. The `setPosition` bookkeeping is untouched.

Two examples. Take a row whose model holds " 0123 456 ", with a call listener set. Today a tap on its icon calls `onItemClick(iconView, item)`. With the new lines it calls `onCallClick(item, "0123 456")`, and `onItemClick` is not called. Now take a row whose number is null, with a call listener set. Today its icon is tappable and produces `onItemClick(iconView, item)`. With the new lines the icon is bound disabled and nothing is delivered. Without a call listener, both rows behave as they do today, and both icons are enabled.

A test should pin down the routing and the binding. With only an item listener, an icon click delivers the icon view and the right model to `onItemClick`. With a call listener, an icon click delivers the trimmed number and no item click, while a row click still reaches `onItemClick` with the row view. An empty or whitespace-only number leaves the icon disabled after binding. A holder rebound from an empty-number row to a row with a number gets an enabled icon again. Calling the setter with null restores item-listener delivery for icon taps.

@@ -3,6 +3,8 @@
  * its phone icon to an OfficeContactItemListener. onBindViewHolder tags both the row and the icon
  * with the position. The shared click handler reads the tag of whichever view was tapped to look
  * up the item, and the listener receives that view, so it can tell an icon tap from a row tap.
+ * When an OfficeContactCallListener is set, icon taps go to it instead, with the trimmed phone
+ * number, and rows without a number show a disabled icon.
  */
 package com.meltarex.adapter;
 
@@ -28,6 +30,8 @@
 
     private final OfficeContactItemListener listener;
 
+    private OfficeContactCallListener callListener;
+
     private final List<OfficeContactModel> items = new ArrayList<>();
 
 
@@ -40,6 +44,16 @@
      */
     public void addItems(List<OfficeContactModel> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on a row's phone icon to the given listener together with the row's trimmed phone
+     * number, instead of to the item listener. Rows without a number get a disabled icon while a
+     * call listener is set. Pass null to send icon taps to the item listener again.
+     */
+    public void setCallListener(OfficeContactCallListener callListener) {
+        this.callListener = callListener;
         notifyDataSetChanged();
     }
 
@@ -64,14 +78,24 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null) {
+            if (listener == null && callListener == null) {
                 return;
             }
 
-            switch (v.getId()) {
+            OfficeContactModel item = items.get((int) v.getTag(R.id.tag_view_position));
+
+            // An icon tap goes to the call listener when one is set, never to the item listener.
+            if (v == mImgPhone && callListener != null) {
+                String phoneNumber = dialableNumber(item);
+                if (!phoneNumber.isEmpty()) {
+                    callListener.onCallClick(item, phoneNumber);
+                }
+                return;
             }
 
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)));
+            if (listener != null) {
+                listener.onItemClick(v, item);
+            }
 
         }
     }
@@ -92,6 +116,8 @@
         }
         viewHolder.mParentName.setText(item.getName());
         viewHolder.mPrentPhoneNumber.setText(item.getPhoneNumber());
+        // Written on every bind because holders are recycled between rows with and without a number.
+        viewHolder.mImgPhone.setEnabled(callListener == null || !dialableNumber(item).isEmpty());
     }
 
     @Override
@@ -109,4 +135,17 @@
         void onItemClick(View view, OfficeContactModel item);
     }
 
+    public interface OfficeContactCallListener {
+        void onCallClick(OfficeContactModel item, String phoneNumber);
+    }
+
+    /**
+     * Returns the item's phone number with surrounding whitespace removed, or an empty string when
+     * it has none.
+     */
+    private static String dialableNumber(OfficeContactModel item) {
+        Object number = item.getPhoneNumber();
+        return number == null ? "" : number.toString().trim();
+    }
+
 }
